Banner show and click logs record only the banner key, so there is no way to tell which slot, screen or position a banner was shown or tapped in. Callers should be able to attach their own extra description fields to these two events. Existing calls must keep producing exactly the report they produce today, and the banner key must always be the one passed in.

Today `showBanner` and `clickBanner` each build a fresh `HashMap`, put only `BannerKey` into it, and hand it to `makeGameLog` with `PROMOTION` and a detail ID (ACCOUNT, which is 1, for a display and 2 for a click). Nothing the caller knows about the context of the impression can get into `I_LogDes`. Callers that want to separate a top strip from an interstitial, or pass a timestamp of their own, have no way in. The two methods also repeat the same description-building code.

I am adding an overload of each method that takes an optional `Map<String,Object>` of extra fields. The existing two-argument methods delegate to it with `null`, so the call in the banner implementation that passes an activity and a URL keeps compiling and returns the same map as before. A private helper builds the description for both events. It copies the extras first and then writes `BannerKey`, so the key passed as an argument always wins over a stray `BannerKey` entry in the extras. I copy the extras instead of passing the caller's map straight through. `makeGameLog` modifies the description it receives by adding `Now`, `GameCode` and `TID`, and a caller who reuses one extras map for many events should not find it changed. I leave `makeGameLog` alone. It is already public and takes a description map, so widening it would add nothing. The fixed detail IDs and their comment also stay as they are.

Edge cases. A `null` extras map is treated as no extras. An empty one gives the same result as `null`. Because `makeGameLog` keeps a caller-supplied `Now`, a `Now` entry in the extras now flows through, which is a small bonus. `GameCode` and `TID` in the extras are still overwritten by `makeGameLog` as it does for any caller. The unused `context` parameter stays in the new signatures to match the existing ones.

Here are two examples. Take `showBanner(ctx, "B1")`, both now and after the change. It yields `I_LogId` 102 and `I_LogDetailId` 1, and `I_LogDes` holds `BannerKey`=B1, `Now`, `GameCode` and `TID`, with nothing else. Now take `clickBanner(ctx, "B1", extras)` where extras is {"Slot":"top","BannerKey":"X"}. This gives `I_LogDetailId` 2, and `I_LogDes` holds `Slot`=top, `BannerKey`=B1, `Now`, `GameCode` and `TID`. The extras map itself still holds exactly its two original entries.

A test should check four things. The two-argument methods must produce a description with exactly those four keys. Extras must appear in `I_LogDes`. `BannerKey` must not be overridable. The caller's extras map must be left unmodified after the call.

@@ -30,9 +30,11 @@
 	public static final int		ACCOUNT = 1;
 
 	public static Map<String,Object> showBanner(Context context, String bannerKey){
-		Map<String,Object> description = new HashMap<String,Object>();
+		return showBanner(context, bannerKey, null);
+	}
 
-		description.put("BannerKey", bannerKey);
+	public static Map<String,Object> showBanner(Context context, String bannerKey, Map<String,Object> extras){
+		Map<String,Object> description = makeBannerDescription(bannerKey, extras);
 
 		// A display uses ACCOUNT (1) as the detail ID, while clickBanner uses 2.
 		Map<String, Object> logReport = makeGameLog(PROMOTION, ACCOUNT, description);
@@ -42,9 +44,11 @@
 	}
 
 	public static Map<String,Object> clickBanner(Context context, String bannerKey){
-		Map<String,Object> description = new HashMap<String,Object>();
+		return clickBanner(context, bannerKey, null);
+	}
 
-		description.put("BannerKey", bannerKey);
+	public static Map<String,Object> clickBanner(Context context, String bannerKey, Map<String,Object> extras){
+		Map<String,Object> description = makeBannerDescription(bannerKey, extras);
 
 		Map<String, Object> logReport = makeGameLog(PROMOTION, 2, description);
 		Banner.getSettingConfig();
@@ -105,4 +109,16 @@
 
 		return logReport;
 	}
+
+	private static Map<String,Object> makeBannerDescription(String bannerKey, Map<String,Object> extras) {
+		Map<String,Object> description = new HashMap<String,Object>();
+
+		// Extra fields are copied so the caller's map is never modified; BannerKey always wins.
+		if (extras != null) {
+			description.putAll(extras);
+		}
+		description.put("BannerKey", bannerKey);
+
+		return description;
+	}
 }
